When the credentials request for a video upload comes back without credentials, the presenter only toasts "发生错误，请重试". The view gets no callback, and nothing is fetched again. A single empty answer, which is probably transient, stops the upload until the user goes back through the whole flow. An empty answer should be tried again automatically a small, fixed number of times. Only when every attempt is empty should the user see the existing toast. Successful responses should behave as they do now. Network and API errors should still show their message at once.

Today getOssSts subscribes once to PersonalApi.instance().getOssSts(). In onNext it checks resp.getCredentials(). If the credentials are non-null, it saves them through PreferenceHelper.getInstance().saveOssKey and calls getView().stsSuccess(resp). Otherwise it shows "发生错误，请重试" and stops. The comment above that branch says the view gets no callback in the empty case. That is the weakness. The upload waits for stsSuccess, the presenter never tries again, and the toast asks for a retry that the presenter could make itself.

The cause is that the request is made exactly once, with nothing to carry state between attempts. An empty but successful response is a different case from onError. The server answered, but the answer is unusable, and that is the case where asking again is likely to help. Transport and API failures already go to onError. That path shows ex.getMsg(), and I leave it alone. Retrying there would hide real errors, such as an expired login, behind repeated loading dialogs.

My plan is to split getOssSts into two parts. The public method resets an attempt counter and then calls a private requestOssSts that does the actual subscription. The empty-credentials branch in onNext calls requestOssSts again while the counter is below a constant MAX_STS_RETRY, set to 2, and increments the counter each time. When the limit is reached, it resets the counter and shows the same toast as today. The success branch also resets the counter. getOssSts is part of JobVideoContract.IJJobVideoPresenter, so its name and signature stay. The retry helper is private so the contract does not change.

I considered keeping one method and passing an attempt number through a parameter. The interface method takes no arguments, though, so that would need an overload on the contract or a private helper anyway. A field counter reset at every public entry is the least intrusive choice. Each fresh call from the view starts with a full budget, even if an earlier sequence ended halfway through an error. onNext is probably delivered on the main thread by SimpleSubscriber's scheduling, like the other callbacks here, so the plain int field needs no extra synchronisation. That still has to be checked.

Edge cases: each retry builds a new SimpleSubscriber with the loading flag true, so the loading indicator probably shows again for each attempt. That is acceptable, because the user is in fact waiting. Every retry goes through addDispose, so detaching the presenter still disposes the chain the same way as the first request. If onError fires partway through a retry sequence, the toast appears and the sequence ends. The next getOssSts call resets the counter, so an interrupted sequence never leaves it stuck. delVideo has nothing to do with credentials and stays untouched.

Take the sequence empty, then credentials. Today the first response shows "发生错误，请重试", nothing is saved, and stsSuccess is never called. With the new lines, the first response finds stsRetryCount at 0, which is below 2. The counter becomes 1 and a second request goes out. The second response carries credentials, which are saved, stsSuccess(resp) runs, and the counter returns to 0. Take three empty responses in a row. Today there is one request and one toast. With the new lines there are three requests in total, with the counter going 0, 1, 2, and the third finds 2, which is not below 2. The counter resets and the familiar toast appears once.

Some comments become false and need mending. The comment in onNext has to describe the retry before the toast. The class header comment needs a sentence about the retry, so a reader knows that getOssSts can issue more than one request. Nothing about PreferenceHelper or the stored credential format changes. The key is written only on success, exactly as before.

A test should mock PersonalApi to return an empty RespOssSts followed by one with credentials. It should assert that saveOssKey and stsSuccess each run once and that no toast appears. A second case returns empty three times. It should assert exactly three requests, one toast, and no stsSuccess. It should then call getOssSts again and confirm that another full round of three attempts is allowed.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary storage credentials for video upload and deletes the user's video from the
  * profile. getOssSts caches the credentials through PreferenceHelper before handing the response
- * to the view, and delVideo clears the video URL both on the server and in the local preference
+ * to the view, asking again a limited number of times when the server answers without
+ * credentials, and delVideo clears the video URL both on the server and in the local preference
  * cache.
  */
 package com.bm.personal.presenter;
@@ -19,19 +20,38 @@
 public class JobVideoPresenter extends BasePresenterImpl<JobVideoContract.JobVideoView>
         implements JobVideoContract.IJJobVideoPresenter {
 
+    /**
+     * How many extra requests are made when the server answers without credentials, before the
+     * user is asked to retry by hand.
+     */
+    private static final int MAX_STS_RETRY = 2;
+
+    private int stsRetryCount = 0;
+
     @Override
     public void getOssSts() {
+        stsRetryCount = 0;
+        requestOssSts();
+    }
+
+    private void requestOssSts() {
         addDispose(PersonalApi.instance().getOssSts()
                 .subscribeWith(new SimpleSubscriber<RespOssSts>(getView().getContext(), true) {
                     @Override
                     public void onNext(RespOssSts resp) {
-                        // Credentials are cached and the view notified only when present; a
-                        // response without them only shows a retry toast and the view gets no
-                        // callback.
+                        // Credentials are cached and the view notified only when present. A
+                        // response without them is requested again up to MAX_STS_RETRY times;
+                        // only when every attempt comes back empty is the retry toast shown,
+                        // and the view gets no callback in that case.
                         if (resp.getCredentials() != null) {
+                            stsRetryCount = 0;
                             PreferenceHelper.getInstance().saveOssKey(resp.getCredentials());
                             getView().stsSuccess(resp);
+                        } else if (stsRetryCount < MAX_STS_RETRY) {
+                            stsRetryCount++;
+                            requestOssSts();
                         } else {
+                            stsRetryCount = 0;
                             ToastUtils.show("发生错误，请重试");
                         }
                     }
